Searching the order list does nothing useful. The adapter is Filterable, but any non-empty query clears the list, so every search shows zero orders. Users should be able to narrow their orders by typing part of what a row shows: the other party's name, the order number, a service name, the status label, or the booking date. Matching should ignore case and surrounding spaces. An empty or blank query should bring back the full list. Each row should keep looking exactly as it does today.

The adapter implements Filterable, and getFilter() returns a Filter whose performFiltering has two branches. For an empty query it points the static dataModalFilter back at dataModal, the full list from the constructor. For any other query it builds a new ArrayList, loops over dataModal with an empty body, and assigns that still-empty list to dataModalFilter. publishResults then calls notifyDataSetChanged, and getItemCount reports dataModalFilter.size(). So any non-empty query gives zero rows. The search is wired up but has no matching rule, and that gap is what I want to close.

The matching rule should follow what the user can read on a row. Otherwise a search for something plainly visible finds nothing. A row shows four things worth searching. The first is the name in txt_name: the order's user when userData.isUserChange() is true, and the service provider otherwise. The second is the service number in "Order N. ...". The third is the joined service names in txt_goods. The fourth is the status label in txt_type. The booking date in txt_date is a natural fifth, since people often look for "the order on the 12th" or for a month name. I leave out the amount and the time range. Matching a bare "5" against prices or clock times would keep almost every row and help nobody.

The bind code already knows how to build several of these texts, but only inline, with the results written straight into views. The filter cannot reach into holders, so it needs the same texts as plain strings. Take the service names first. onBindViewHolder joins them with " , " in a loop that writes into the servicedata field. I move that loop into a private helper that returns the joined string. The bind code then assigns servicedata from the helper and sets it on txt_goods as before. The joining rule stays written once: empty start, then the first name alone, and " , " before each later name. The filter and the row cannot drift apart. The comment above, which says names are joined with " , " and an empty list leaves the text empty, stays true.

For the name I add a small helper that returns model.getUserId().getName() when isUserChange() is true and model.getServiceProviderId().getName() otherwise. Both branches of the bind code set txt_name through this helper. In the first branch isUserChange() is true, so it returns the user's name as before. In the else branch it is false, so it returns the provider's name as before. The picture, amount and order-number lines in those branches stay as they are. Only the name is shared, because the order number is matched through getServiceNumber() directly and the picture and amount take no part in matching.

The status label needs its own helper, because the bind code sets it inside a chain of separate if blocks that also handle colour, icon and chat visibility. I don't restructure that chain. It carries deliberate quirks, such as an unknown status leaving the recycled holder untouched, and the filter has no need to change them. The new helper maps the status to the same string resources the chain uses: 0 gives newor, 1 gives scheduled, 2 gives ongoing, 3, 4 and 6 give cancelled, and 5 gives conculded. Any other status gives null, so an unknown status simply never matches through its label. The texts come from context.getString, so matching follows the device language just as the visible label does.

For the date I add a helper that parses getBookingStartTime() with the same pattern and GMT zone as the bind code, formats it with "dd MMMM yyyy" in the default zone, and returns null if parsing throws. There is one honest difference. The bind code sets txt_date only when both the start and the end parse. If the end time is malformed, the row keeps stale text, while the filter still matches on the start date. I accept that. The stale text is a flaw of the row and not something the filter should copy. Matching the real start date is the more truthful answer.

Matching lowercases and trims the query once in performFiltering, using Locale.getDefault(). A small helper lowercases each candidate text the same way, returns false for null, and otherwise checks contains. The service number goes through String.valueOf, which works whether the model holds it as a number or as a string. One side effect: a null string number becomes "null". That only matters for the literal query "null", which I can live with. A row is kept when any of the five texts contains the query. Order within the filtered list follows dataModal, so results appear in the same order as the full list.

I also change what counts as an empty query. Today a query of only spaces is not isEmpty(), so it hits the empty loop and shows nothing. After trimming, a blank query takes the reset branch and shows the full list. This is the one difference a caller could notice besides matching itself, and it is the sensible one. I keep the rest of that comment, including the remark that the reset assignment happens inside performFiltering.

Take an order numbered 1042 with services Plumbing and Painting and status 1, and the query "Plumb". Today the filter yields an empty list and getItemCount returns 0. With the new lines the query becomes "plumb". The joined text "Plumbing , Painting" lowercased contains it, so the order stays in the list. The query "1042" keeps the same order through its number. The query "   " gives zero rows today and the full list afterwards.

A second case: with an English locale, a cancelled order of status 6 and the query "cancel". Today it gives nothing. With the new lines the status helper returns the cancelled string for 6, so the order stays, along with every order of status 3 and 4. That matches what the user sees, because all three statuses share the same red label.

There are a few side effects on other code. performFiltering runs on a worker thread. The helpers read only the model, userData, which is loaded once in the constructor, and context strings, so no view is touched off the main thread. dataModalFilter is still assigned in both branches and again in publishResults, as before. The click handlers and fragments that index into dataModalFilter get positions that agree with the filtered rows. One fragment removes entries from dataModalFilter directly. While a query is active, that removes from the filtered copy and not from dataModal. This was already true in principle. It now matters in practice, because the filtered list can be non-empty, but it is outside this feature and I leave it as is.

The helpers copy the bind code's own assumptions rather than adding new guards. The name helper dereferences getUserId() or getServiceProviderId() just as binding does. The join helper keeps the same loop. So an order the list can already display can also be searched, and nothing new can throw for it.

I also extend the class header comment to say what the filter matches, add the Locale import, and place the new private helpers between getFilter() and the listener interface. getList(), the constructor, the listener signature, and the public static dataModalFilter and popupWindow fields keep their names and types.

A test should pin down several things: a case-insensitive match on each of the five texts; the choice between user name and provider name according to isUserChange(); status 3, 4 and 6 all matching the cancelled label; a status outside 0 to 6 not matching through its label; a blank query restoring the full list; and an unparseable start time excluding only the date from matching, not the whole row.

@@ -6,6 +6,8 @@
  * For every row, isUserChange() on those details decides whether the order's user or its service
  * provider is shown and which amount is printed. Rows, counts and click handlers all read
  * dataModalFilter, which the filter may replace; taps go back through OnItemClickListener.
+ * The filter keeps orders whose shown name, order number, joined service names, status label or
+ * booking date contains the query, ignoring case and surrounding spaces; a blank query shows all.
  */
 package com.lorrodex.com.adapter.order;
 
@@ -39,6 +41,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> implements Filterable {
@@ -96,7 +99,7 @@
         // otherwise it shows the service provider and the pay amount. An amount of 12.5 prints as
         // "$ 12.50".
         if (userData.isUserChange()) {
-            holder.txt_name.setText(model.getUserId().getName());
+            holder.txt_name.setText(getShownName(model));
             holder.txt_orderNo.setText("Order N. " + model.getServiceNumber() + " | $ " + String.format("%.2f", model.getTotalEarning()));
 
             if (model.getUserId().getImageURL() != null && !model.getUserId().getImageURL().equalsIgnoreCase("")) {
@@ -117,7 +120,7 @@
         } else {
             holder.txt_orderNo.setText("Order N. " + model.getServiceNumber() + " | $ " + String.format("%.2f", model.getPayAmount()));
 
-            holder.txt_name.setText(model.getServiceProviderId().getName());
+            holder.txt_name.setText(getShownName(model));
 
 
             if (model.getServiceProviderId().getImageURL() != null && !model.getServiceProviderId().getImageURL().equalsIgnoreCase("")) {
@@ -136,17 +139,7 @@
 
         // Names are joined with " , ", so services named A and B give "A , B"; an empty service
         // list leaves the text empty.
-        for (int i = 0; i < model.getServices().size(); i++) {
-
-            if (servicedata.equalsIgnoreCase("")) {
-                servicedata = model.getServices().get(i).getServiceName();
-
-            } else {
-                servicedata = servicedata + " , " + model.getServices().get(i).getServiceName();
-
-
-            }
-        }
+        servicedata = joinServiceNames(model);
 
         holder.txt_goods.setText(servicedata);
 
@@ -296,17 +289,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query resets the shared list to the full list from the constructor;
-                // unlike in the notification adapter, this assignment happens inside
+                String charString = charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                // An empty or blank query resets the shared list to the full list from the
+                // constructor; unlike in the notification adapter, this assignment happens inside
                 // performFiltering itself.
                 if (charString.isEmpty()) {
                     dataModalFilter = dataModal;
                 } else {
                     List<OrderHistoryModal> filteredList = new ArrayList<>();
                     for (OrderHistoryModal row : dataModal) {
-
-
+                        if (matchesQuery(row, charString)) {
+                            filteredList.add(row);
+                        }
                     }
                     dataModalFilter = filteredList;
                 }
@@ -325,6 +319,94 @@
     }
 
     /**
+     * True when any text a row shows for this order contains the query, which must already be
+     * trimmed and lowercased.
+     */
+    private boolean matchesQuery(OrderHistoryModal row, String query) {
+        if (containsIgnoreCase(getShownName(row), query)) {
+            return true;
+        }
+        if (containsIgnoreCase(String.valueOf(row.getServiceNumber()), query)) {
+            return true;
+        }
+        if (containsIgnoreCase(joinServiceNames(row), query)) {
+            return true;
+        }
+        if (containsIgnoreCase(getStatusLabel(row.getBookingStatus()), query)) {
+            return true;
+        }
+        return containsIgnoreCase(getShownDate(row), query);
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The name shown in txt_name: the order's user when isUserChange() is true, otherwise the
+     * service provider.
+     */
+    private String getShownName(OrderHistoryModal model) {
+        if (userData.isUserChange()) {
+            return model.getUserId().getName();
+        }
+        return model.getServiceProviderId().getName();
+    }
+
+    /**
+     * Joins the service names of an order with " , ", the same text shown in txt_goods.
+     */
+    private String joinServiceNames(OrderHistoryModal model) {
+        String names = "";
+        for (int i = 0; i < model.getServices().size(); i++) {
+
+            if (names.equalsIgnoreCase("")) {
+                names = model.getServices().get(i).getServiceName();
+
+            } else {
+                names = names + " , " + model.getServices().get(i).getServiceName();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The status label shown in txt_type, or null for a status the row does not label.
+     */
+    private String getStatusLabel(int bookingStatus) {
+        switch (bookingStatus) {
+            case 0:
+                return context.getString(R.string.newor);
+            case 1:
+                return context.getString(R.string.scheduled);
+            case 2:
+                return context.getString(R.string.ongoing);
+            case 3:
+            case 4:
+            case 6:
+                return context.getString(R.string.cancelled);
+            case 5:
+                return context.getString(R.string.conculded);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The booking start date in the same form as txt_date, or null when it does not parse.
+     */
+    private String getShownDate(OrderHistoryModal model) {
+        try {
+            DateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            srcDf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = srcDf.parse(model.getBookingStartTime());
+            return new SimpleDateFormat("dd MMMM yyyy").format(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * actionType is 2 for a tap on the row and 1 for a tap on the chat area.
      */
     public interface OnItemClickListener {
